Switching the category page between its list and its empty state is left entirely to the pages. Each one has to hide the refresh area, reveal the empty container, and set the text and button visibility view by view, and a missed step leaves a stale button or both parts on screen. The binding should let a page choose in one step either the list, or the empty state with a message and with or without the reload button, which keeps its space when not offered. The latest choice applies on the binding's next pass and is reapplied by later ones. Pages that never choose must see no change.

The binding hands out typed views and nothing more. Its `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and writes to no view at all, and `setVariable` refuses every id. So the binding has a working dirty-and-rebind cycle with no content in it, and anything that changes on the screen is changed by a page reaching through the fields.

For most views that is fine, because a click listener or an adapter is set once and stands alone. The empty state is different: it is a combination of several views that only makes sense as a whole. I know that the base fragment sets `swipeRefreshLayout` to gone, `emptyState.emptyButton` to invisible and `emptyState.emptyContainer` to visible as separate statements. Nothing in the binding ties those together.

The weak point is what happens on the way back, or on the second visit. If a page makes the button invisible for one empty message and later wants an empty state that can reload, it has to remember to make the button visible again. `EmptyState` only stores four references, so it cannot help. The same goes for returning to the list, where the container has to go and the refresh area has to come back.

I want the page to say which of the two things it shows and the binding to work out the views. That gives two calls: `showEmptyState`, taking the message and whether reloading is offered, and `showCategoryList`, taking nothing. Both record the choice and leave the view writes to the pass, which is what a pass is for.

The alternative the code suggests is a real variable through `setVariable`. That needs a variable id, which belongs to resources defined elsewhere, and probably a matching declaration in the layout. It would also force one object to carry the message and the flag. Plain methods are checked by the compiler and keep the present answer of `setVariable`, which is false for any id.

I could also make the methods write the views at once. I prefer recording, because two quick choices then collapse into the last one, and because a loader that finishes on a background thread can state its result without touching a view there. The cost is that the screen changes with the next pass and not on the same line. A page that needs it immediately can call `executePendingBindings`, which the base class offers.

The most important constraint is that existing pages keep their behaviour. They write visibilities directly, and a pass already gets scheduled when `invalidateAll` runs. If the pass assumed the list by default, it would undo those direct writes. So the recorded choice needs a third value meaning that no choice has been made. `Content.UNSET` is the starting value, and the pass matches only `EMPTY` and `LIST`, so for `UNSET` it writes nothing.

Take a page that wants to show "No categories" with no way to reload. Under the present lines, a pass clears the flag and the views stay as they were, so the page must do four writes itself. With the new lines, `showEmptyState("No categories", false)` leads the pass to make `swipeRefreshLayout` gone, set the text, make the button invisible and make the container visible.

Now let that page follow with `showEmptyState("Loading failed", true)`. Done by hand, the button stays invisible unless somebody thinks of it. In the new `show` method the button's visibility is written both ways every time, so `true` gives visible whatever came before. `showCategoryList()` afterwards makes the container gone and the refresh area visible, and the button's last state no longer matters because its container is hidden.

I use invisible for a button that is not offered, not gone, because that is what the base fragment does today and it keeps the image and text from shifting between the two variants. The listener on the button is untouched. The fragment sets its reload handler through `reloadButton`, and visibility does not interfere with that.

Locking needs some care. The present pass holds the lock throughout, which costs nothing when it only clears a flag. Setting text can run other code, such as a text watcher, and I do not want that under the binding's lock. So the pass copies the choice, the message and the flag, clears the dirty flag, releases the lock and then writes. If another choice arrives during the writes, it marks the binding dirty again after the clearing, so it is not lost.

That does change one fine point the existing comment promises: the pending flag can now read false while the views are still being written. For pages that make no choice there is nothing to write, so the difference is empty for them. I rewrite the comment so it describes the copy and the early clearing. The header comment also claims that a pass changes no view, and that has to be corrected too.

Both calls go through one private method that stores three values under the lock and then calls `invalidateAll`, which sets the flag and requests the rebind. The three values must be stored together, otherwise a pass could pair a new message with an old flag. A single dirty bit is enough, since there is only one thing to apply. It follows that any later `invalidateAll` reapplies the latest choice, so a page that uses these calls should not also set the same visibilities by hand.

A test should inflate the binding, set some visibilities directly, run `executePendingBindings` and check they survive, which pins the no-choice case. It should then check each view after an empty state without reload, one with reload, and the return to the list. One more case makes two choices before a single pass and expects only the last to show. I would also check that `setVariable` still returns false.

@@ -3,8 +3,9 @@
  * into an EmptyState holder. mapBindings fills a 19-slot array from the static id table. The
  * constructor casts slots 1 to 9 and 11 to 18 into fields, gives slot 11 to two fields and slot 18
  * to emptyButton and reloadButton, then tags the root and marks the binding dirty. No variable can
- * be set and a pass changes no view, so pages drive the list, the filter and the empty state
- * through these fields.
+ * be set. A pass changes views only once a page has called showEmptyState or showCategoryList,
+ * which switch between the list and the empty state. Pages drive everything else, and may still
+ * drive the empty state, through these fields.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -105,6 +106,21 @@
             this.emptyText = emptyText;
             this.emptyButton = emptyButton;
         }
+
+        /**
+         * Writes every view that differs between two empty states, so nothing is left over from
+         * the one shown before.
+         */
+        void show(CharSequence message, boolean canReload) {
+            emptyText.setText(message);
+            // Invisible rather than gone, so the image and text stay in place without the button.
+            emptyButton.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +128,24 @@
      * single bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * What the page has asked the binding to show. UNSET means it has not asked, and a pass then
+     * leaves every view as the page set it.
+     */
+    private enum Content {
+        UNSET,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The latest choice, with the message and reload option that belong to EMPTY. All three are
+     * guarded by this binding's lock.
+     */
+    private Content mContent = Content.UNSET;
+    private CharSequence mEmptyMessage;
+    private boolean mEmptyCanReload;
 
     public DishCategoryManageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 19 slots: the root at 0 plus ids numbered up to 18. The size must exceed the largest
@@ -176,6 +210,33 @@
         requestRebind();
     }
 
+    /**
+     * Shows the empty state in place of the category list, from the next pass on.
+     *
+     * @param message the text of the empty state
+     * @param canReload whether the reload button is offered; if not, it keeps its space
+     */
+    public void showEmptyState(@NonNull CharSequence message, boolean canReload) {
+        setContent(Content.EMPTY, message, canReload);
+    }
+
+    /**
+     * Shows the category list in place of the empty state, from the next pass on.
+     */
+    public void showCategoryList() {
+        setContent(Content.LIST, null, false);
+    }
+
+    private void setContent(Content content, @Nullable CharSequence emptyMessage, boolean emptyCanReload) {
+        synchronized (this) {
+            // Stored together, so a pass never pairs one choice with the message of another.
+            mContent = content;
+            mEmptyMessage = emptyMessage;
+            mEmptyCanReload = emptyCanReload;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -186,7 +247,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Rejects every variable id; false tells the caller nothing was set.
+        // Rejects every variable id; false tells the caller nothing was set. The shown content is
+        // chosen through showEmptyState and showCategoryList, not through a variable.
         return false;
     }
 
@@ -198,10 +260,24 @@
 
     @Override
     protected void executeBindings() {
-        // Runs under the same lock as the flag setters and readers, so hasPendingBindings reads
-        // false only after a whole pass.
-        synchronized (this) {
+        final Content content;
+        final CharSequence emptyMessage;
+        final boolean emptyCanReload;
+        // Copies the choice and clears the flag under one lock, then writes the views outside it.
+        // A choice made during the writes marks the binding dirty again and gets its own pass.
+        synchronized (this) {
+            content = mContent;
+            emptyMessage = mEmptyMessage;
+            emptyCanReload = mEmptyCanReload;
             mDirtyFlags = 0;
         }
+        // UNSET matches neither branch, so pages that set the views themselves keep their values.
+        if (content == Content.EMPTY) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyState.show(emptyMessage, emptyCanReload);
+        } else if (content == Content.LIST) {
+            emptyState.hide();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
